The start tests let several wrong starts pass. Nothing checks that the splash holds while the privacy question is open. After a refusal, a screen that opens a moment later goes unnoticed. With a stored login, a privacy dialog shown beside the main tabs is not caught, and the token comparison proves little if there was no token to begin with. Stored consent without a login, and a stored login without network, have no case of their own. These starts should each make a test fail when they go wrong, with every existing check kept.

The start is a chain of gates: network, version check, privacy consent, then login or the main tabs. Most of what can go wrong is the splash passing a gate it should stop at, or stopping at one it should pass. The present tests mostly confirm that the right thing happens at the end, and they are weak on the wrong thing not happening on the way.

The clearest sign is `answerPrivacy`. It takes `splash` as a parameter and never uses it. It waits until `AppHost.dialogs()` is not empty, taps the given button and calls `AppHost.idle()`. If the splash opens `LoginActivity` behind the dialog without waiting for an answer, this helper does not notice. The consent path then probably looks right, because a login screen is exactly what a consenting user should get. The helper is the one moment when the dialog is known to be up and unanswered, so the check belongs there. A separate test for that state would have to repeat the same wait.

Before the tap, the helper therefore lets a little time pass with `AppHost.settle(300)` and then asserts three things. `AppHost.follow(splash)` is null, the splash is not finishing, and `privacy_agreement` still reads as true. The last one matters because a splash that stores consent as soon as it shows the dialog looks the same as a correct one once the user agrees. I keep the wait first and `single()` at the tap, so the existing comment about their order stays true.

The refusal test has a timing gap. It calls `answerPrivacy` with `R.id.btn_no` and checks at once that the splash is finishing and that `follow` gives null. Suppose a faulty splash posts the login screen 200 milliseconds after the refusal. Today `follow` returns null at the moment of the check, assuming `idle` runs only work that is already due, and the test passes. With a `settle(300)` before the assertions, the late `LoginActivity` is there, `assertNull` fails and the fault shows. I still have to confirm that the argument of `settle` is in milliseconds.

The stored-login test waits until `follow` returns an activity and asserts that it is a `MainCoreActivity`. It never looks at the dialogs. If the splash ignores the stored `false`, opens the main tabs and leaves the consent question up beside them, `next` is a `MainCoreActivity` and the test passes. In the new form, the wait and a check for the privacy dialog sit together in `nextWithoutPrivacy`. With one dialog on the list that contains `btn_yes`, `any` returns true and `assertFalse` fails.

I look for the dialog by its `btn_yes` view and do not require the dialog list to be empty. The main tabs or the login screen may well show a loading dialog of their own when they start, and that would be no fault of the splash. The button is what identifies the question here, and `answerPrivacy` already finds its buttons in the dialog the same way. A splash that stops at the dialog and opens nothing is covered too, since the wait never meets its condition and presumably fails on its own time limit.

The token comparison has a hole as well. The test reads `oldToken` after `AppHost.signIn()` and later asserts that the current token is not empty and differs from it. If `signIn` left the token empty, `oldToken` would be `""`, any fetched value such as `"t2"` would differ from it, and the test would pass without showing that an existing token is replaced. Asserting first that `oldToken` is not empty closes this. I also express the comparison with `assertNotEquals`, which checks the same thing but names the value in its failure message where a bare `assertTrue` says nothing. That needs one more JUnit import.

Two starts have no case of their own. One is a user who agreed at an earlier launch but has no login, who should get `LoginActivity` without being asked again. `nextWithoutPrivacy` makes that a three-line test. The other is a user with consent and a login who starts without network. That user has the most to lose from a missed network check, because the splash could go on to refresh the token or open the main tabs.

For the offline case I want the same checks as the existing offline test, so its body becomes `checkOfflineStart` and both tests call it. Copying the connectivity setup and the assertions would let the two drift apart. The existing test keeps its name and everything it verifies. The new one stores consent, signs in, runs the offline start and then requires the token to equal the one read before, so a refresh attempted offline that clears or changes it is caught.

The header comment describes what `answerPrivacy` does and which screen follows, so it has to mention the hold before the answer, the login screen for a user without a stored login, and the offline rule for both kinds of user. The cost is a short extra settle in each test that answers the dialog or refuses it, which I accept because a check that nothing happens is worth little without some time for it to happen in. No application code is involved. If one of the stricter checks fails against the current splash, that points to a fault in the splash and is no reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Follows SplashActivity from a launcher start through the consent stored under privacy_agreement
  * in SpHelper; a missing key reads as true, and consent writes false. launchFromLauncher starts
- * the splash as the launcher does. answerPrivacy waits for the single dialog, taps one of its
- * buttons and lets the looper run. A login stored by AppHost.signIn makes the splash fetch a new
- * token and open MainCoreActivity. With no active network the splash stays, shows a toast and
- * opens no dialog.
+ * the splash as the launcher does. answerPrivacy waits for the single dialog, checks that the
+ * splash holds until the answer, taps one of its buttons and lets the looper run. Once consent is
+ * stored the dialog is not shown again. A login stored by AppHost.signIn makes the splash fetch a
+ * new token and open MainCoreActivity; without one it opens LoginActivity. With no active network
+ * the splash stays, shows a toast and opens no dialog, with or without a stored login.
  */
 package com.xs.wfm.ui
 
@@ -21,6 +22,7 @@
 import com.xs.wfm.ui.main.MainCoreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,13 +37,27 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     )
 
-    /** Waits for the privacy dialog that follows the version check and taps one of its buttons. */
+    /** Waits for the privacy dialog, checks that the splash holds until the answer and taps a button. */
     private fun answerPrivacy(splash: Activity, button: Int) {
         // The dialog appears only after the version check has answered, so the wait comes before
         // single(), which throws on zero dialogs or several.
         AppHost.waitUntil { AppHost.dialogs().isNotEmpty() }
+        // While the question is open nothing may open behind it and no consent may be stored.
+        AppHost.settle(300)
+        assertNull(AppHost.follow(splash))
+        assertFalse(splash.isFinishing)
+        assertTrue(SpHelper.getBoolean("privacy_agreement", true))
         AppHost.dialogs().single().findViewById<View>(button).performClick()
         AppHost.idle()
+    }
+
+    /** Waits for the screen the splash opens, which must come without the privacy dialog. */
+    private fun nextWithoutPrivacy(splash: Activity): Activity {
+        var next: Activity? = null
+        AppHost.waitUntil { AppHost.follow(splash)?.also { next = it } != null }
+        // Only the privacy dialog is ruled out; the opened screen may show dialogs of its own.
+        assertFalse(AppHost.dialogs().any { it.findViewById<View>(R.id.btn_yes) != null })
+        return next!!
     }
 
     @Test
@@ -57,9 +73,18 @@
     fun decliningConsentClosesTheApp() {
         val splash = launchFromLauncher()
         answerPrivacy(splash, R.id.btn_no)
+        // A screen opened a moment after the refusal is as wrong as one opened at once.
+        AppHost.settle(300)
         assertTrue(splash.isFinishing)
         assertNull(AppHost.follow(splash))
         assertTrue(SpHelper.getBoolean("privacy_agreement", true))
+    }
+
+    @Test
+    fun storedConsentIsNotAskedForAgain() {
+        SpHelper.saveValue("privacy_agreement", false)
+        val splash = launchFromLauncher()
+        assertTrue(nextWithoutPrivacy(splash) is LoginActivity)
     }
 
     @Test
@@ -67,18 +92,31 @@
         SpHelper.saveValue("privacy_agreement", false) // consent given at an earlier launch
         AppHost.signIn()
         val oldToken = SpHelper.getString("token")
+        assertTrue(oldToken.isNotEmpty()) // otherwise the comparison below shows nothing
         val splash = launchFromLauncher()
-        var next: Activity? = null
-        AppHost.waitUntil { AppHost.follow(splash)?.also { next = it } != null }
-        assertTrue(next is MainCoreActivity)
+        assertTrue(nextWithoutPrivacy(splash) is MainCoreActivity)
         assertTrue(SpHelper.getString("token").isNotEmpty())
         // The token must differ from the one signIn stored, which shows the splash fetched a new
         // token and did not reuse the old one.
-        assertTrue(SpHelper.getString("token") != oldToken)
+        assertNotEquals(oldToken, SpHelper.getString("token"))
     }
 
     @Test
     fun withoutNetworkTheSplashStaysWithAToast() {
+        checkOfflineStart()
+    }
+
+    @Test
+    fun withoutNetworkAStoredLoginOpensNothing() {
+        SpHelper.saveValue("privacy_agreement", false)
+        AppHost.signIn()
+        val oldToken = SpHelper.getString("token")
+        checkOfflineStart()
+        assertEquals(oldToken, SpHelper.getString("token"))
+    }
+
+    /** Starts the splash offline and checks that it stays, shows the toast and opens nothing. */
+    private fun checkOfflineStart() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a null active network the splash takes the device to be offline.
         shadowOf(cm).setActiveNetworkInfo(null)
